The wheel always stops at its ends: the rows past the first and last item are blank, dragging beyond the last item just stretches the offset until release, and taps on those blank rows do nothing. For lists that naturally loop, such as hours, minutes or months, a picker should be able to go round from the last item back to the first and the other way. I'd like an opt-in looping mode that fills those rows, keeps drags and taps moving across the ends, and wraps indexes passed in by code. Existing wheels should behave exactly as they do now.

Today every path that moves the wheel treats the item list as a bounded strip. setCurrentItem clamps with Math.max(0, Math.min(index, count - 1)), so with 10 items -3 becomes 0 and 12 becomes 9. onDraw leaves any row whose index falls outside 0..count-1 blank, and its comment says outright that the list does not wrap around. The drag loops in ACTION_MOVE stop stepping at the last item and at index 0, leaving dragged to grow. The tap handler ignores taps on blank rows past either end. Looping is not just missing in one spot; it is ruled out in four consistent places, and that is what I need to open up.

The feature has to be opt-in. The address picker built on this view uses province, city and area lists, where wrapping from the last province to the first would be odd, and it passes indexes it computed itself into setCurrentItem. So the new mode defaults to off, and with it off every one of those four places has to compute exactly what it computes now. I'll expose it as a setter and getter pair, setCyclic and isCyclic, since a caller that wants a looping wheel must name it; the setter invalidates so a wheel already on screen redraws with its ends filled.

The core of the work is one piece of arithmetic: bringing any integer into 0..count-1 by going round. Java's % keeps the sign of the dividend, so -1 % 10 is -1; the usual ((index % count) + count) % count fixes that, giving 9 for -1, 0 for 10, 7 for -3 and 2 for 12. I'll put that in one private helper rather than repeating it in setCurrentItem, onDraw and the tap handler, because the zero-item case has to be handled identically in all three. With no items the modulo would divide by zero, so the helper hands the index back unchanged when the count is 0; the callers' existing range checks then reject it, and setCurrentItem already returns early for an empty adapter before it ever reaches the wrap.

In setCurrentItem the choice is simply wrap when cyclic, clamp otherwise. The method's comments describe the clamping with the 10-item example, so I'll extend that example to say what a cyclic wheel does with the same inputs, and update the one-line doc and the class header comment, which both say the index is clamped. The early return for an equal index stays, which matters below.

For drawing, the row index becomes the wrapped value when cyclic. The existing bounds check can stay as it is: for a cyclic wheel with items the wrapped index always passes it, and for a non-cyclic wheel nothing changes. One consequence worth accepting is that a cyclic wheel with fewer items than visible rows repeats items, so a one-item wheel shows the same text five times. That is the honest picture of a loop, and it needs no special case.

For dragging, the loop conditions gain a "cyclic or" in front of the end checks. The step itself still goes through setCurrentItem(currentItem + 1) and currentItem - 1, which now wrap on a cyclic wheel, so listeners hear a normal change from 9 to 0. Termination is not at risk: each iteration takes a full itemHeight off dragged, so even for an empty adapter, where setCurrentItem ignores the call, the loop ends once dragged drops below one row. A one-item cyclic wheel wraps 1 back to 0, which equals currentItem, so nobody is notified and the drag just consumes rows silently. The comments around those loops describe the stop at the ends, so they get the cyclic exception.

For taps, the computed row index is wrapped before the range check when cyclic, and the "blank rows are ignored" comment is narrowed to non-cyclic wheels. Click listeners therefore receive the wrapped index, which is the item actually drawn in the tapped row, and setCurrentItem then moves there.

Two worked examples show the difference. With 10 items, itemHeight 64 and currentItem 9, a single move that brings dragged to 150 currently leaves currentItem at 9 with dragged still 150, and the drawing shows two blank rows below. With the wheel cyclic, the first loop steps to 0 and then to 1, leaving 22, and changing listeners hear (9, 0) and then (0, 1). At currentItem 0 the rows above now show items 8 and 9 in gray instead of being blank. For a tap at y 230 on a 320-high wheel, round(70/64) is 1: at currentItem 9 that is index 10, which today is ignored, and on a cyclic wheel becomes 0, so click listeners get 0 and the wheel moves to it.

I considered keeping currentItem unbounded in cyclic mode and wrapping only when reading items, but getCurrentItem is used by callers to index into their own arrays, so the stored index must always stay within 0..count-1. setAdapter's reset to 0 and the measuring code need nothing new.

A test should pin down setCurrentItem(-3) and (12) on 10 items giving 0 and 9 when not cyclic and 7 and 2 when cyclic; a drag past the last item on a cyclic wheel notifying (9, 0); a tap below the last item selecting 0; and a cyclic wheel with an empty adapter taking a long drag without hanging or throwing.

@@ -3,9 +3,9 @@
  * neighbours in gray above and below, on rows twice the text size tall. Touch movement builds up
  * in dragged, which shifts the drawing and steps currentItem by one each time it passes a full
  * row; a gesture with no movement is a tap that selects the row under the finger. Every change
- * goes through setCurrentItem, which clamps the index and notifies the changing listeners. Scroll
- * listeners hear when a drag starts and ends. Nothing draws or reacts to touch until setAdapter
- * has been called.
+ * goes through setCurrentItem, which clamps the index, or wraps it around when the wheel is
+ * cyclic, and notifies the changing listeners. Scroll listeners hear when a drag starts and ends.
+ * Nothing draws or reacts to touch until setAdapter has been called.
  */
 package com.melrirex.dimension.dimension.base.wheelview;
 
@@ -49,6 +49,11 @@
      * treated as a tap.
      */
     private boolean scrolling;
+    /**
+     * When true the items form a loop: the row after the last item is the first one again, for
+     * drawing, dragging, taps and setCurrentItem alike.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -79,18 +84,32 @@
         requestLayout();
     }
 
+    /** Makes the wheel loop from its last item back to the first and the other way round. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Moves to index (kept inside the items) and tells the changing listeners. */
+    /**
+     * Moves to index (kept inside the items, or wrapped around them on a cyclic wheel) and tells
+     * the changing listeners.
+     */
     public void setCurrentItem(int index) {
         // With no items there is no valid index to clamp to, so the call is ignored.
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // With 10 items, for example, -3 becomes 0 and 12 becomes 9.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        // With 10 items, for example, -3 becomes 0 and 12 becomes 9; a cyclic wheel wraps them
+        // to 7 and 2 instead.
+        index = cyclic ? wrap(index) : Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
         // Setting the current index again notifies nobody and skips the redraw.
         if (index != currentItem) {
             int old = currentItem;
@@ -114,6 +133,15 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Brings any index into 0..count-1 by going round the items: with 10 items, -1 is 9 and 10
+     * is 0. With no items the index comes back unchanged, so the callers' range checks reject it.
+     */
+    private int wrap(int index) {
+        int count = adapter.getItemsCount();
+        return count == 0 ? index : ((index % count) + count) % count;
+    }
+
     private int getItemHeight() {
         // Row height is twice the text size: at 16sp with density 2 and font scale 1, text is 32px
         // and rows are 64px.
@@ -140,8 +168,9 @@
         // glyphs sit centred on that line.
         float centerY = getHeight() / 2f - dragged - (paint.descent() + paint.ascent()) / 2;
         for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-            int index = currentItem + i;
-            // Rows past either end are left blank; the list does not wrap around.
+            // A cyclic wheel fills rows past either end from the other end of the list; otherwise
+            // they are left blank.
+            int index = cyclic ? wrap(currentItem + i) : currentItem + i;
             if (index >= 0 && index < adapter.getItemsCount()) {
                 paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
                 canvas.drawText(adapter.getItem(index), getWidth() / 2f, centerY + i * itemHeight, paint);
@@ -176,13 +205,15 @@
                 // Whole rows are taken out of dragged one at a time, so a single fast move can
                 // step several items: with itemHeight 64 and dragged 150, the wheel advances twice
                 // and 22 is left. At the last item the loop stops and dragged keeps growing until
-                // release.
-                while (dragged >= itemHeight && currentItem < adapter.getItemsCount() - 1) {
+                // release, unless the wheel is cyclic, where it carries on from the first item.
+                while (dragged >= itemHeight
+                        && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
                     dragged -= itemHeight;
                     setCurrentItem(currentItem + 1);
                 }
-                // The mirror case for dragging down towards earlier items; it stops at index 0.
-                while (dragged <= -itemHeight && currentItem > 0) {
+                // The mirror case for dragging down towards earlier items; it stops at index 0
+                // unless the wheel is cyclic.
+                while (dragged <= -itemHeight && (cyclic || currentItem > 0)) {
                     dragged += itemHeight;
                     setCurrentItem(currentItem - 1);
                 }
@@ -203,7 +234,11 @@
                     // 320, itemHeight 64 and y 230, round(70/64) is 1, the item below the current
                     // one.
                     int index = currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    // Taps on blank rows past either end are ignored.
+                    // A cyclic wheel has no blank rows, so the tapped index goes round the items.
+                    if (cyclic) {
+                        index = wrap(index);
+                    }
+                    // Taps on blank rows past either end of a non-cyclic wheel are ignored.
                     if (index >= 0 && index < adapter.getItemsCount()) {
                         for (OnWheelClickedListener l : clickingListeners) {
                             // Click listeners are told the index before the wheel moves to it, so
